The contact card we export as a vCard and attach to emails says nothing about when it was written. Someone who gets the same card twice, for example after a title or address has changed, cannot tell from the contents which copy is newer. Every exported vCard, from both ways of writing it, should carry its creation time in the standard vCard form, independent of device language and time zone.

Both writers finish the vCard in the same way: they write `TITLE`, `EMAIL` and `URL`, then go straight to `END:VCARD` and close the file. Those values describe the person and the page, but none of them records when the export happened. The presenter calls `createVCFFile` in one place and `createVCFFileAPI29plus` in another, and passes the returned file to `sendEmail`, so the recipient gets exactly what these lines write. If the account email changes between two exports, the recipient has two cards with different `EMAIL` lines and no hint in either about which one is current.

vCard 3.0 already has a property for this, `REV`, whose value may be an ISO 8601 date and time. I prefer it to free text in a `NOTE`, because software that reads the card can interpret it and the user's address book does not fill up with remarks. The modification time of the file is no substitute, since it is usually lost once the file travels as an attachment. The line goes directly before `END:VCARD` in both writers, and a small private function, `formatVcfRevision`, builds the value so that the two outputs cannot drift apart in format.

The formatting needs some care. With the device's default locale, `SimpleDateFormat` can produce non-ASCII digits in some languages, so I use `Locale.US`. The pattern ends in a literal `Z`, which is only truthful if the formatter works in UTC, so I set the time zone explicitly. I choose `SimpleDateFormat` over `java.time` because the latter needs API 26 or desugaring, and I would have to check the minimum SDK first. `SimpleDateFormat` is not thread-safe, and the files are probably written off the main thread, so each call creates its own instance instead of sharing one.

Take an export at 14:30:00 on 5 March 2020 on a device one hour ahead of UTC. Today the `URL` line is followed immediately by `END:VCARD`. With the change, `REV:2020-03-05T13:30:00Z` stands between them. A second export ten minutes later gives `REV:2020-03-05T13:40:00Z`, and because every value is in UTC with fixed-width fields, the two can be ordered even by comparing the text. The resolution is one second, so two exports within the same second carry the same value, which is fine for cards sent by hand. The value does depend on the device clock, so a wrongly set clock gives a wrong revision.

Callers need no adjustment, because they still get the same `File` back, and the only difference is one extra line inside it. A reader that does not know `REV` should simply skip it. A test should run both writers under a default locale with non-Latin digits and a time zone other than UTC. It should check that exactly one `REV` line appears before `END:VCARD`, ends in `\r\n`, and parses to a UTC time between the start and end of the call, allowing for the dropped milliseconds.

@@ -31,7 +31,10 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import kom.raw.base_app.utilits.RawTextUtils
 
@@ -149,6 +152,9 @@
         fileWriter.write("TITLE:" + landingCardFull.getPageName() + "\r\n")
         fileWriter.write("EMAIL;TYPE=PREF,INTERNET:" + getAccountEmailInstance() + "\r\n")
         fileWriter.write("URL;TYPE=PREF,INTERNET:" + landingCardFull.getLandingPageURL() + "\r\n")
+        // REV records when this copy was written, so a recipient holding several copies of the
+        // card can tell which one is the newest.
+        fileWriter.write("REV:" + formatVcfRevision(Date()) + "\r\n")
         fileWriter.write("END:VCARD\n")
         // Closing flushes the buffered text, so the file is complete before it is returned and
         // attached.
@@ -177,10 +183,23 @@
         fileWriter.write("TITLE:" + landingCardFull.getPageName() + "\r\n")
         fileWriter.write("EMAIL;TYPE=PREF,INTERNET:" + getAccountEmailInstance() + "\r\n")
         fileWriter.write("URL;TYPE=PREF,INTERNET:" + landingCardFull.getLandingPageURL() + "\r\n")
+        fileWriter.write("REV:" + formatVcfRevision(Date()) + "\r\n")
         fileWriter.write("END:VCARD\n")
         fileWriter.close()
 
         return vcfFile
+    }
+
+    /**
+     * Formats the date as a vCard 3.0 REV value in UTC, for example "2020-03-05T13:30:00Z".
+     */
+    private fun formatVcfRevision(date: Date): String {
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        val revisionFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        // The pattern writes a literal Z, so the time has to be expressed in UTC.
+        revisionFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+        return revisionFormat.format(date)
     }
 
     /**
